Refreshing the current node, or reloading the model through updateTreeModel, closes the branches the user had open further down. After a refresh only the refreshed node itself is open again, and at the top of the tree nothing is reopened. If two siblings share a name, refresh can also select the wrong one.

Both operations should leave every branch that was open below the node open afterwards, as far as it still exists. Refresh should come back to the node it started from, not to a same-named sibling. The refreshed node should still end up open and selected as it does today.

The weakness sits in two places that both let the tree forget what the user had opened. updateTreeModel calls reload on the DefaultTreeModel for the given node, and a JTree answers that structure change by discarding the expanded state of everything below the node. The node itself stays open if it was open, but its open children come back closed. Nothing around the reload call remembers them.

refresh has the same gap in a different form. It captures the parent and the name of the current node, calls refresh on it, looks the name up again, selects the result and expands that one path. The refresh of the node probably rebuilds or reloads its children, so any deeper open branch is gone, and the code only ever puts back one level.

There is already a trace of an attempt to remember something. refresh computes isExpanded before refreshing and then unconditionally sets it to true, so the computed value never matters. The computation could not be trusted anyway: it asks the tree about the untruncated node path, while the restoring half cuts the path so that it starts at the tree's root. With an element path of 5 nodes and a root path of 2, the question is asked about 5 elements while the tree knows that node under 4, so the answer is always false.

The lookup by name has its own flaw. It takes the first child whose toString equals the captured name and stops there. Suppose a parent has two children both called daily, with ids 11 and 12, and the second is current. Under the present lines refresh finds the first one and selects it, so the user ends up on node 11 after refreshing node 12. Remembering open branches by name alone would multiply that mistake at every level, so I want one matching rule that serves both jobs.

The rule I settle on is this: the same node object wins if it is still a child of the parent. Otherwise a child must have the remembered name, and among children with that name one of the same class with the same non-zero id is preferred over the first. In the daily example this gives node 12, whether the object survives the refresh or is replaced by a new one with id 12. An id of 0 says nothing about identity, so it never decides anything.

I considered accepting an id match on its own, so that a replaced and renamed node would still be recognised. I decide against it, because siblings of one class may well share an id, and for the current node a wrong match moves the selection and probably loads another node's feature. A node that is renamed but keeps its object is still found through identity, which is an improvement over the present lookup, since that only knows the old name.

For the open branches I lean on JTree itself. getExpandedDescendants returns the open paths below a node, or null when the node is closed. Each path becomes a short list of remembered nodes, starting just below the node being reloaded. The names have to be taken at that moment and not afterwards, because a refresh may change what toString returns on the old objects. This small record lives only for the duration of one call.

Restoring walks each remembered list downward from the node and expands every step as it goes. I prefer that to finding the deepest path first and expanding it once, because children may only be filled in when their parent is opened; by opening on the way down, the next lookup has a chance to see them. It opens nothing extra, since a branch is only reported as open when all its ancestors are open too. If a step is no longer there, the walk for that branch ends, and the ancestors already opened remain open.

As an example, take a root R with children A and B, where A is open and so is its child A1. Today updateTreeModel(R) leaves R open with A and B closed. With the new behaviour the record holds A and A followed by A1, the reload runs, and both are opened again while B stays closed. If A1 has disappeared in the meantime, A is open and nothing else happens.

Both operations need the path of a node as this tree knows it. DefaultTreeModel already offers getPathToRoot, which stops at the model's root, and that is also how the model determines the path of a node it reloads. Using it replaces the manual arraycopy in refresh: for the 5 and 2 example it gives the same 4 elements. When a node is not under the tree's root the first element differs from the root, and I treat that as having no path, so nothing is selected or opened.

The top of the tree needs its own handling. A current node without a parent skips the whole lookup today, so after refreshing it nothing is restored. Its branches can be reopened directly, because there are no siblings to search. I leave the selection alone in that case, as now, since setting it could count as a fresh navigation and the task does not ask for that.

I deliberately keep the refreshed node being opened even when it was closed beforehand, because that is what the present lines do in effect. The dead isExpanded bookkeeping can then go without changing that result. A closed node reports no open descendants, so opening it after the refresh shows its children closed. updateTreeModel does not open a closed node at all, and it does not try to bring back a selection that the reload drops; whether that is wanted is a separate question.

Expanding a path may trigger listeners that load children, so restoring many branches could cost some work. That is bounded by what was open before, and a path that is already open raises no further expansion. refresh keeps running on whatever thread calls it, and in updateTreeModel the recording and restoring stay inside the Runnable on the event thread, directly around the reload. The frame's own calls, resetSelection and exit, need nothing different.

A test should build a small tree and pin down four things. After updateTreeModel on an open node, previously open grandchildren are open and closed ones are still closed. After refresh with children replaced by equal-named new objects, the same holds and the refreshed node is selected and open. With two same-named siblings, refresh returns to the current one, both when the object survives and when only its id does. Finally, refreshing a parentless root reopens its branches, and a branch removed by the refresh is skipped without an exception.

@@ -6,7 +6,9 @@
  * and Properties menu items, and loads the chosen feature on a SwingWorker. Observer updates and
  * updateData calls repaint or re-lay out the tree, reselect the current node, or rebuild open
  * summary documents whose node path matches a changed node. A daemon timer refreshes the most
- * recently loaded feature every five minutes while exit has not cancelled it.
+ * recently loaded feature every five minutes while exit has not cancelled it. refresh and
+ * updateTreeModel remember which branches are open below the node they work on and open them
+ * again afterwards.
  */
 package telnerex.components;
 
@@ -49,7 +51,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TimerTask;
@@ -277,13 +282,17 @@
 
     /**
      * Reloads the model from node downward on the event thread; a null node or an uninitialised
-     * tree makes it do nothing.
+     * tree makes it do nothing. Branches that are open below the node are open again afterwards;
+     * a selection below it is not restored.
      */
     public void updateTreeModel(final CommNetTreeNode node) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (tree!=null && node != null) {
+                    // The reload makes the tree forget every open branch below the node.
+                    ExpandedBranches openBranches = new ExpandedBranches(node);
                     ((DefaultTreeModel) tree.getModel()).reload(node);
+                    openBranches.restore(node);
                 }
             }
         });
@@ -550,6 +559,19 @@
         return ret;
     }
 
+    /**
+     * The node's path as this tree knows it, starting at the model's root, or null if the node is
+     * null or not under that root.
+     */
+    private TreePath getTreePath(TreeNode node) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        TreeNode[] nodes = model.getPathToRoot(node);
+        if (nodes == null || nodes.length == 0 || nodes[0] != model.getRoot()) {
+            return null;
+        }
+        return new TreePath(nodes);
+    }
+
     public Refreshable getRefreshable() {
         return currentNode;
     }
@@ -559,8 +581,9 @@
     }
 
     /**
-     * The node's parent and name are captured before refreshing, so the same-named child can be
-     * found and selected again afterwards.
+     * The node's parent, its identity and the branches open below it are captured before
+     * refreshing, so the node can be found, selected and opened again afterwards with the same
+     * branches open. For a node without a parent only the branches are restored.
      */
     public synchronized void refresh() {
 
@@ -571,57 +594,37 @@
         }
 
         CommNetTreeNode parentNode = null;
-        String nodeName = null;
+        NodeMark nodeMark = null;
+        ExpandedBranches openBranches = null;
 
         if (refreshable instanceof CommNetTreeNode) {
             parentNode = (CommNetTreeNode)((CommNetTreeNode)refreshable).getParent();
-            nodeName = ((CommNetTreeNode)refreshable).toString();
-        }
-
-        TreePath pathToElement;
-
-        boolean isExpanded = false;
-
-        // The expansion state is read from the child whose name equals the current node's name;
-        // the first such child is used.
-        if (parentNode != null && nodeName != null) {
-            for (int i=0; i < parentNode.getChildCount(); i++) {
-                if (parentNode.getChildAt(i).toString().equals(nodeName)) {
-                    pathToElement =  new TreePath(((CommNetTreeNode)parentNode.getChildAt(i)).getPath());
-                    isExpanded = tree.isExpanded(pathToElement);
-                    break;
-                }
-            }
+            nodeMark = new NodeMark((CommNetTreeNode)refreshable);
+            openBranches = new ExpandedBranches((CommNetTreeNode)refreshable);
         }
         
-        isExpanded = true;
-
         if (refreshable != null) {
-            // Refreshes the current node; afterwards the child is looked up again by name under
-            // the captured parent.
+            // Refreshes the current node; afterwards the node is looked up again under the
+            // captured parent.
             refreshable.refresh(null);
         }
 
-        TreePath truncatedPath = null;
+        if (nodeMark == null) {
+            return;
+        }
 
         try {
-            if (parentNode != null && nodeName != null) {
-                for (int i=0; i < parentNode.getChildCount(); i++) {
-                    if (parentNode.getChildAt(i).toString().equals(nodeName)) {
-                        pathToElement =  new TreePath(((CommNetTreeNode)parentNode.getChildAt(i)).getPath());
-                        TreePath pathOfRoot = new TreePath(((CommNetTreeNode)tree.getModel().getRoot()).getPath());
-                        // The element's full path is cut to start at this tree's root. Example: an
-                        // element path of 5 nodes and a root path of 2 give an array of 5 - 2 + 1
-                        // = 4, copied from index 1.
-                        Object[] array = new Object[pathToElement.getPathCount() - pathOfRoot.getPathCount() + 1];
-                        System.arraycopy(pathToElement.getPath(), pathOfRoot.getPathCount() - 1,  array, 0, array.length);
-                        truncatedPath = new TreePath(array);
-                        tree.setSelectionPath(truncatedPath);
-                        if(isExpanded){
-                            tree.expandPath(truncatedPath);
-                        }
-                        break;
-                    }
+            if (parentNode == null) {
+                // The top of the tree has no siblings to search and keeps its selection as it is.
+                openBranches.restore((CommNetTreeNode)refreshable);
+            } else {
+                TreeNode node = nodeMark.findIn(parentNode);
+                TreePath path = getTreePath(node);
+                if (path != null) {
+                    tree.setSelectionPath(path);
+                    // The refreshed node is always opened, even if it was closed before.
+                    tree.expandPath(path);
+                    openBranches.restore(node);
                 }
             }
         } catch (Exception e) {
@@ -751,6 +754,109 @@
             _currentFeature = new WeakReference<Feature>(currentFeature);
         }
     }
+
+    /**
+     * Remembers one tree node, so it can be found again among its parent's children after they
+     * have been reloaded or replaced.
+     */
+    private static class NodeMark {
+
+        private final TreeNode _node;
+        /**
+         * Taken when the mark is made, since a refresh may change the node's name.
+         */
+        private final String _name;
+
+        NodeMark(TreeNode node) {
+            _node = node;
+            _name = node.toString();
+        }
+
+        /**
+         * The same object wins; otherwise the child must have the remembered name, and one with
+         * the same id is preferred over the first. Returns null if there is no such child.
+         */
+        TreeNode findIn(TreeNode parent) {
+            TreeNode match = null;
+            boolean idMatched = false;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TreeNode child = parent.getChildAt(i);
+                if (child == _node) {
+                    return child;
+                }
+                if (_name == null || !_name.equals(child.toString())) {
+                    continue;
+                }
+                if (!idMatched && hasSameId(child)) {
+                    match = child;
+                    idMatched = true;
+                } else if (match == null) {
+                    match = child;
+                }
+            }
+            return match;
+        }
+
+        private boolean hasSameId(TreeNode child) {
+            if (!(_node instanceof CommNetTreeNode) || child.getClass() != _node.getClass()) {
+                return false;
+            }
+            CommNetTreeNode markedNode = (CommNetTreeNode) _node;
+            // An id of 0 does not identify a node.
+            return markedNode.getId() == ((CommNetTreeNode) child).getId() && markedNode.getId() != 0;
+        }
+    }
+
+    /**
+     * The branches that are open below one node at the time this object is created.
+     */
+    private class ExpandedBranches {
+
+        /**
+         * One entry per open branch: the nodes leading down to it, without the top node.
+         */
+        private final List<List<NodeMark>> _branches = new ArrayList<List<NodeMark>>();
+
+        ExpandedBranches(TreeNode top) {
+            TreePath topPath = getTreePath(top);
+            if (topPath == null) {
+                return;
+            }
+            // The tree returns null here while the top node itself is closed.
+            Enumeration<TreePath> expanded = tree.getExpandedDescendants(topPath);
+            while (expanded != null && expanded.hasMoreElements()) {
+                Object[] nodes = expanded.nextElement().getPath();
+                List<NodeMark> marks = new ArrayList<NodeMark>();
+                for (int i = topPath.getPathCount(); i < nodes.length; i++) {
+                    marks.add(new NodeMark((TreeNode) nodes[i]));
+                }
+                _branches.add(marks);
+            }
+        }
+
+        /**
+         * Opens the branches again below top, each as far down as its nodes still exist.
+         */
+        void restore(TreeNode top) {
+            TreePath topPath = getTreePath(top);
+            if (topPath == null) {
+                return;
+            }
+            for (List<NodeMark> marks : _branches) {
+                TreePath path = topPath;
+                for (NodeMark mark : marks) {
+                    TreeNode child = mark.findIn((TreeNode) path.getLastPathComponent());
+                    if (child == null) {
+                        break;
+                    }
+                    // Each level is opened before the next lookup, as opening may load children.
+                    path = path.pathByAddingChild(child);
+                    tree.expandPath(path);
+                }
+            }
+        }
+    }
+
     /**
      * Always opens a separate window, unlike nodeChanged, which follows the control key.
      */
